In mappedWithDependency and mappedWithDependencySuspend, the same null-data failure is written out twice, once in a branch that can never run, and the dependency's value is unwrapped repeatedly. Make both easier to read and keep in step, with identical results for callers.

Both functions first return early when isFailure is true, then test isSuccess, and finally have an else branch that builds an UnknownError with the NullData text. A Result is always either a success or a failure, so that last branch is unreachable. It only repeats the failure that the null check above it already produces, and a reader has to work out that no third state exists.

The null check is also more roundabout than it needs to be. Each function stores the dependency's Result, checks whether that Result is null, checks whether its getOrNull() is null, and then calls getOrNull() again with a !! assertion. Only the unwrapped value matters, so I extend the safe-call chain with one more getOrNull() and keep the value in a local named dependency. A single null comparison then covers a null receiver value, a failed dependency and a dependency holding null. In the else branch the compiler knows that dependency is non-null, so its assertion goes away. In the suspending version, the nested return inside the if expression becomes unnecessary too.

I considered moving the common part into a shared helper, but the two functions call different dependency blocks, and mapBlock takes only the dependency in one and both values in the other. A helper would need more parameters than the few lines it saves, so I simplify each body in place. The comment about a failed dependency losing its own exception stays true and stays where it is.

Take a receiver of success(2) and a dependency block returning success(3). Today dependencyResult is success(3) and mapBlock receives 3 after a second unwrap; afterwards dependency is 3 directly and mapBlock receives the same 3. If the block returns a failure instead, both forms give an UnknownError with the NullData message and never call mapBlock. Tests should pin down those two cases, a success(null) dependency, a null receiver value that skips the dependency block, and a failed receiver that keeps its own exception.

@@ -308,17 +308,15 @@
     mapBlock: (dependency: K & Any) -> R
 ) : Result<R> = if (isFailure) {
     Result.failure<R>(exceptionOrNull() ?: UnknownError())
-} else if (isSuccess) {
+} else {
     // A failed dependency result is handled the same way as an empty one, so its own exception is
     // replaced by an UnknownError.
-    val dependencyResult = getOrNull()?.let { dependencyMapBlock(it) }
-    if (dependencyResult == null || dependencyResult.getOrNull() == null) {
+    val dependency = getOrNull()?.let { dependencyMapBlock(it) }?.getOrNull()
+    if (dependency == null) {
         Result.failure<R>(UnknownError("net.jalmelin.Network.Errors.NullData"))
     } else {
-        Result.success(mapBlock(dependencyResult.getOrNull()!!))
-    }
-} else {
-    Result.failure<R>(UnknownError("net.jalmelin.Network.Errors.NullData"))
+        Result.success(mapBlock(dependency))
+    }
 }
 
 /**
@@ -332,15 +330,12 @@
 ) : Result<R> {
     return if (isFailure) {
         Result.failure(exceptionOrNull() ?: UnknownError())
-    } else if (isSuccess) {
-        val dependencyResponse = getOrNull()?.let { dependencyBlock(it) }
-        if (dependencyResponse == null || dependencyResponse.getOrNull() == null) {
+    } else {
+        val dependency = getOrNull()?.let { dependencyBlock(it) }?.getOrNull()
+        if (dependency == null) {
             Result.failure(UnknownError("net.jalmelin.Network.Errors.NullData"))
         } else {
-            val dependency = dependencyResponse.getOrNull()!!
-            return Result.success(mapBlock(getOrNull()!!, dependency))
+            Result.success(mapBlock(getOrNull()!!, dependency))
         }
-    } else {
-        Result.failure(UnknownError("net.jalmelin.Network.Errors.NullData"))
-    }
-}
+    }
+}
